The task page is meant to keep the user on the page for 40 seconds before the coin reward unlocks. Today the countdown keeps running when the user leaves the screen: switching to another app, pressing Home, or opening wireless settings from the no-internet dialog. Someone can leave right away, come back 40 seconds later and find the claim dialog waiting. Leaving during the first five seconds doesn't help either, because the delayed start still fires in the background. The countdown should only advance while the page is in the foreground, and resume from where it stopped.

The countdown is a plain CountDownTimer created in TimerCounter with a fixed length of 40000 ms and 1000 ms ticks. Each tick writes the two-digit seconds into timeCounter and stores 0 under COUNTER. onFinish shows "Done", opens the claim dialog through ShowDialog(wincoin) and stores 1, which unlocks both back paths. The timer is started by a Runnable posted with handler.postDelayed from Initialization, 5000 ms after onCreate.

Nothing in the lifecycle methods touches the timer except onDestroy. onPause only calls super. onResume only rechecks connectivity. A CountDownTimer runs on the main looper, which keeps going while the activity is stopped. So the countdown, and any pending delayed start, continue whether or not the user is looking at the page. The whole job of this screen is to hold the user on the task URL until the timer ends, and that guarantee is currently empty.

Two concrete cases show it. In the first, the user waits until about 30000 ms are left, presses Home and stays away for 35 seconds. Today the ticks continue in the background, onFinish fires while the activity is stopped, and on return the user sees "Done", an unlocked back button and the claim dialog, after only about fifteen seconds on the page. In the second, the user leaves two seconds after opening the screen. The posted Runnable still fires three seconds later, and the full 40 seconds elapse unseen.

The fix I want is a countdown that pauses with the activity. That requires remembering how much time is left. A CountDownTimer cannot be paused; it can only be cancelled and a new one created. So I keep a timeLeftMillis field, initialised to 40000, and update it from millisUntilFinished on every tick. TimerCounter then builds its timer from timeLeftMillis instead of the literal 40000. A fresh activity therefore behaves exactly as before, and a restarted timer continues from the last tick. For the first case, the timer is cancelled near 30000 ms. On return it restarts from that value, so the first tick shows (30000/1000)%60, which is "30", and the reward comes about 30 seconds later rather than immediately. The existing comment about %60 stays true because the remaining time never exceeds the 40 seconds it started with.

I also need a timerFinished flag, set in onFinish alongside zeroing timeLeftMillis. Without it, coming back after the countdown has completed would start a new timer from 0, or re-show the claim dialog. After finishing, the lifecycle methods simply leave the timer alone. I considered reading the COUNTER preference for this instead of a field. However, onCreate deliberately writes counter (0) to it at start, and it is a cross-screen preference. A field on this instance is the more honest record of this page's own timer.

For pausing, onPause calls handler.removeCallbacksAndMessages(null), which drops a pending delayed start. It also cancels countDownTimer when one exists and has not finished. The handler is only used for that delayed start, so clearing it entirely is safe. onDestroy already does the same clearing and cancelling, and it stays as it is. Its null check remains meaningful for destruction before the timer has been created.

Resuming is where the choice matters. I could keep the postDelayed in Initialization and add a "was paused" flag so onResume knows whether to reschedule. That would duplicate the Runnable and add a second piece of state. Instead, I move the scheduling into onResume, which always runs right after onCreate. If the timer has not finished and countDownTimer is still null, no countdown has run yet, so onResume posts the same 5000 ms delayed start. If countDownTimer exists, the countdown was interrupted, so onResume calls TimerCounter immediately to continue from timeLeftMillis.

This keeps the first-launch behaviour identical: the delayed start is posted once, 5000 ms after the activity comes up. In the second case, where the user leaves within the first five seconds, onPause removes the pending start. When the user returns, onResume posts a new one, so the full five-second grace period and the full 40 seconds both happen while the page is visible.

The doc comment on Initialization currently says it schedules the countdown to begin 5000 ms later. That becomes false, so I reword it to say it only prepares views and dialogs and shows the loading dialog, and that the countdown is scheduled from onResume. The class header says the countdown starts five seconds later. I reword it to say five seconds after the activity first comes to the foreground, and that the countdown only advances while the screen is in front. Those and the TimerCounter doc comment, which says it counts down 40 seconds, are the only comments my change invalidates.

Some edge cases need checking. Opening wireless settings from InternetDialog uses startActivityForResult, which pauses the activity. The countdown now stops there too, which is the intended behaviour because the task page is not being viewed. Dialogs shown over the activity, such as the loading dialog, the no-internet dialog and the claim dialog, do not pause it, so they do not affect the timer. Interstitial and Unity ads are only shown after the claim is pressed, by which time timerFinished is true, so pausing for them does nothing. Because onTick also rewrites COUNTER to 0, a resumed timer keeps back navigation locked until its own onFinish writes 1. A configuration change recreates the activity with a fresh 40000 and a fresh COUNTER of 0, as it does today, so I leave that alone.

For tests, the existing Robolectric flow builds the activity with setup(). That runs onResume, so the delayed start is posted as before. Advancing the clock past 45 seconds still produces "Done" and unlocks back, so the current assertions hold. New cases should pause the controller partway through the countdown, advance the clock well past 40 seconds, and check that the text is not "Done" and that onBackPressed still leaves the activity open. Then they should resume, advance by the remaining time, and check "Done" and the unlocked back button. A second case should pause inside the first five seconds, advance the clock and confirm the timer never started.

@@ -1,7 +1,9 @@
 /*
  * Shows a task web page inside a WebView and holds the user on it until a 40-second countdown
  * ends, then offers a coin reward. onCreate builds the dialogs, loads banner, native, interstitial
- * and Unity ads, and loads the URL passed in the intent; five seconds later the countdown starts.
+ * and Unity ads, and loads the URL passed in the intent; five seconds after the activity first
+ * comes to the foreground the countdown starts, and it only advances while the activity stays in
+ * the foreground, pausing in onPause and continuing from the same point in onResume.
  * A preference flag under COUNTER stays 0 while the timer runs and becomes 1 when it finishes, and
  * both back paths check it before leaving. Claiming the reward adds the coins to the user's
  * Firebase record and to the local preference, then shows an interstitial with a Unity rewarded ad
@@ -99,6 +101,16 @@
     int wincoin = 1000;
     public CountDownTimer countDownTimer;
     /**
+     * Milliseconds the countdown still has to run; updated on every tick so a countdown stopped in
+     * onPause can continue from the same point in onResume.
+     */
+    long timeLeftMillis = 40000;
+    /**
+     * Becomes true once onFinish has run, so returning to the activity afterwards neither starts
+     * the countdown again nor shows the reward dialog a second time.
+     */
+    boolean timerFinished = false;
+    /**
      * Preference key for the leave-allowed flag: 0 means the timer has not finished, 1 means the
      * user may go back.
      */
@@ -262,8 +274,8 @@
     }
     /**
      * Finds the views and builds three reusable dialogs, all non-cancelable so they close only
-     * through their own buttons or code, then shows the loading dialog and schedules the countdown
-     * to begin 5000 ms later.
+     * through their own buttons or code, then shows the loading dialog. The countdown is scheduled
+     * from onResume so that it only runs while the activity is in the foreground.
      */
     public void Initialization(){
         myPref = new MyPref(this);
@@ -285,12 +297,6 @@
         internet_no_dialog.setCancelable(false);
         internet_no_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         LoadingDialog("Please Wait...");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TimerCounter();
-            }
-        },5000);
     }
     /**
      * Same gate as the toolbar back button: with the flag at 1 it may step back once in page
@@ -412,13 +418,15 @@
         });
     }
     /**
-     * Counts down 40 seconds in 1-second ticks, showing two-digit seconds, then shows the reward
-     * dialog and unlocks back navigation.
+     * Counts down the remaining time (40 seconds on a fresh start) in 1-second ticks, showing
+     * two-digit seconds, then shows the reward dialog and unlocks back navigation.
      */
     public void TimerCounter(){
-        countDownTimer = new CountDownTimer(40000, 1000) {
+        countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembers how far the countdown got so onResume can continue from here.
+                timeLeftMillis = millisUntilFinished;
                 // Example: 39000 ms left gives 39 and shows "39"; 5000 ms gives 5 and shows "05".
                 // The %60 never matters here because the count starts at 40 seconds.
                 long seconds = (millisUntilFinished / 1000) % 60;
@@ -432,6 +440,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                timeLeftMillis = 0;
+                timerFinished = true;
                 timeCounter.setText("Done");
                 // The dialog is shown before the flag flips to 1; both happen in the same
                 // callback, so the user sees the claim dialog with back already allowed.
@@ -635,6 +645,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown while the page is out of view: drops a start that is still pending
+        // and cancels a running timer, whose remaining time stays in timeLeftMillis.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null && !timerFinished) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -662,6 +678,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the countdown has finished, schedules its first start 5000 ms after the activity
+        // is shown, or continues an interrupted countdown right away from timeLeftMillis.
+        if (!timerFinished) {
+            if (countDownTimer == null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TimerCounter();
+                    }
+                },5000);
+            } else {
+                TimerCounter();
+            }
+        }
         // Rechecks connectivity whenever the activity returns to the foreground, which also covers
         // coming back from the wireless settings screen opened by InternetDialog.
         if(AppUtils.isOnline(this)){
